GuidePrefs can store the guide flag, the guide count, the two float scales and the toast fullscreen flag, but nothing can ever be taken back out. Once the guide has been dismissed or the count has reached its ceiling of 3, there is no way to show the guide again, and a stored window scale can only be overwritten, never returned to whatever default the caller asks for. We want a way to restart the guide, to forget the stored scales, to check whether scales are stored at all, and to restore every one of these settings at once. Other entries in the same shared preferences file must stay as they are.

Today the class offers a getter and a setter for each of its five keys and nothing else. Every getter falls back to a default when its key is absent: true for the guide flag, 0 for the guide count, false for toast fullscreen, and the caller's own value for the two scales. So "no value stored" is a real and meaningful state, and it is the state a fresh install starts in. The setters can only move away from that state. None of them can return to it.

The clearest case is the guide count. Callers bump it with setGuideTimes(getGuideTimes() + 1), and setGuideTimes returns without writing when the value is below 0 or above 3. If 3 is stored, the next bump passes 4, the write is skipped, and the count stays at 3 for good. The guide flag behaves the same way. The view manager reads shouldShowGuide() and then calls setShouldShowGuide(false), so after the first run the flag is false and nothing in this class ever sets it back.

The scales show the gap even more plainly. The view manager reads getFloatScaleX(0.8f) and getFloatScaleY(0.6f), and tests read the same keys with -1f. The default therefore belongs to the caller, not to this class. After setFloatScale(0.5f, 0.4f), getFloatScaleX(0.8f) returns 0.5. The only way to get 0.8 back today is for someone to write 0.8 explicitly, and that would also make the -1f sentinel read 0.8. Writing a value cannot truly restore the default. Only removing the key can.

For that reason I am choosing removal over the approach the file itself seems to suggest, which is calling setGuideTimes(0) and setShouldShowGuide(true). That approach would store values instead of restoring the absent state. It would take two commits instead of one. It would also inherit a flaw the existing setters have: they call prefs.edit() without checking for null, while the field comment says prefs stays null when the package name is empty. The new methods check prefs themselves and return quietly in that case, as the getters already do. I am leaving the existing setters alone, because changing their behaviour is not part of this feature.

The additions are small. hasFloatScale() returns true only when both scale keys are present. It lets a caller tell "never positioned" apart from "positioned at exactly the default" without reserving a sentinel value. resetGuide() removes the guide flag and the guide count in one commit. clearFloatScale() removes both scale keys in one commit. That matches the promise in the setFloatScale comment that X and Y always travel together: they are written together and they are forgotten together. resetToDefaults() removes all five keys in a single commit.

There is one important boundary. The preferences file is named after the package name, so it is very likely shared with other parts of the app. That rules out editor.clear(), which would delete entries this class does not own. Every new method removes only its own named keys with editor.remove. I note this in the resetToDefaults comment so nobody later "simplifies" it to clear().

I keep the existing null check on the editor, even though edit() does not return null in practice. The file already follows that pattern and the new code should look like its neighbours. Each method builds its removals on one editor and calls commit() once, so a reader never sees a half-reset state, such as the guide count gone while the flag is still false. As with the other setters, commit() is synchronous and its boolean result is not used.

Here is how values behave before and after. With the count stored as 3, getGuideTimes() returns 3 and a further bump of 4 changes nothing. After resetGuide(), getGuideTimes() returns 0 and shouldShowGuide() returns true, and the next bump stores 1. With scales stored as 0.5 and 0.4, getFloatScaleX(0.8f) returns 0.5 and hasFloatScale() returns true. After clearFloatScale(), getFloatScaleX(0.8f) returns 0.8, getFloatScaleX(-1f) returns -1, and hasFloatScale() returns false. When prefs is null, hasFloatScale() returns false and every reset method does nothing, instead of throwing the way the setters would.

Nothing that exists today changes. No key name changes and no stored format changes, so saved data from earlier runs reads exactly as before. All current call sites keep compiling and keep getting the same results. The new methods are purely additive, and no existing caller invokes them.

Two comments need updating to stay true. The class header currently describes only getters and setters, so it gains a sentence saying the reset methods remove keys, touch only this class's keys, and do nothing without preferences. The comment on the prefs field says only that it stays null for an empty package name. It should now say which methods check for that and which do not.

Tests should pin down several things. resetGuide() brings shouldShowGuide() back to true and getGuideTimes() back to 0 after the count has reached 3. clearFloatScale() makes both scale getters return whatever default is passed, which can be checked with the existing -1f style. hasFloatScale() flips from true to false across a clear. resetToDefaults() also returns isToastFullscreen() to false. A further test should write an unrelated key into the same package-named preferences and confirm that it survives resetToDefaults().

@@ -3,7 +3,9 @@
  * app-private SharedPreferences named after the package name. Getters return the caller's default,
  * or a fixed one, when the key is absent or no preferences were opened. Setters commit
  * synchronously. setGuideTimes ignores counts outside 0 to 3, and setFloatScale writes both scales
- * in a single commit.
+ * in a single commit. The reset methods remove keys rather than write default values, so the
+ * getters fall back to their defaults again; they only touch this class's own keys and do nothing
+ * when no preferences were opened.
  */
 package app.prefs;
 
@@ -40,7 +42,8 @@
     private static final String SP_KEY_TOAST_FULLSCREEN = "toast_fullscreen";
 
     /**
-     * Stays null when the package name is empty.
+     * Stays null when the package name is empty. The getters, hasFloatScale and the reset methods
+     * check for this; the setters do not.
      */
     private SharedPreferences prefs;
 
@@ -66,6 +69,17 @@
             return prefs.getFloat(SP_KEY_FLOAT_SCALE_Y, scale);
         }
         return scale;
+    }
+
+    /**
+     * Returns true only when both the X and the Y scale are stored. setFloatScale and
+     * clearFloatScale always handle them together.
+     */
+    public boolean hasFloatScale() {
+        if (prefs != null) {
+            return prefs.contains(SP_KEY_FLOAT_SCALE_X) && prefs.contains(SP_KEY_FLOAT_SCALE_Y);
+        }
+        return false;
     }
 
     /**
@@ -115,6 +129,22 @@
         }
     }
 
+    /**
+     * Removes the guide flag and the guide count in one commit, so shouldShowGuide() returns true
+     * and getGuideTimes() returns 0 again.
+     */
+    public void resetGuide() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(SP_KEY_NEED_SHOW_GUIDE)
+                    .remove(SP_KEY_GUIDE_TIMES)
+                    .commit();
+        }
+    }
+
     public void setToastFullscreen(boolean fullscreen) {
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
@@ -131,4 +161,39 @@
         editor.putFloat(SP_KEY_FLOAT_SCALE_Y, scaleY);
         editor.commit();
     }
+
+    /**
+     * Removes both stored scales in one commit, so getFloatScaleX and getFloatScaleY return the
+     * caller's default again.
+     */
+    public void clearFloatScale() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(SP_KEY_FLOAT_SCALE_X)
+                    .remove(SP_KEY_FLOAT_SCALE_Y)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes every key this class writes in one commit. Other entries in the same preferences
+     * file are left alone, which is why this does not call clear().
+     */
+    public void resetToDefaults() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(SP_KEY_NEED_SHOW_GUIDE)
+                    .remove(SP_KEY_GUIDE_TIMES)
+                    .remove(SP_KEY_FLOAT_SCALE_X)
+                    .remove(SP_KEY_FLOAT_SCALE_Y)
+                    .remove(SP_KEY_TOAST_FULLSCREEN)
+                    .commit();
+        }
+    }
 }
